A client that has a conversation open on the dispatcher can also issue a link with synchronize on return. That call should be a separate unit of work, but today it borrows the conversation: the conversation's environment takes on the one-shot transaction id, while the program's own environment never receives the EJB object or session context. Make synchronizing links fully independent of any open conversation, for both the CommArea and CommStructure forms, and keep the task set-up the two forms share in one place so they cannot drift apart. Conversational links and synchronizing links without a conversation must behave as before.

The dispatcher serves two kinds of remote link. With `deleteDataOnReturn` true the call is a one-shot unit of work, which the code labels synch on return (CVMI) and runs with task mode "DS". With it false the call belongs to a conversation, runs with task mode "D ", and works against the environment held in the `transactionEnvironment` field. These two kinds should not touch each other's state, and at present they do.

The cause sits at the start of both link bodies. The local `transactionEnvironment` is initialised from `this.transactionEnvironment` whatever the mode is. If a conversation is open, a synchronizing call therefore starts out holding the conversation's environment, even though nothing in the call is meant to use it. The current transaction id of that environment is then copied to `previousTransactionId`, presumably so that it can be put back at the end.

The next condition, `deleteDataOnReturn || transactionEnvironment == null`, does send the synchronizing call into the branch that builds a fresh `EJBEnvironment` and a fresh bridge facility. So the program is given new surroundings, and the only leftover is the local variable, which still points at the conversation. That mismatch is easy to miss, because everything between the two points looks correct for a new unit of work.

It shows up further down. When the local is not null, the code calls `setTransactionId` on it with the id of the current call. Only when it is null does it fetch `program.getTransactionEnvironment()`. Directly afterwards `setEJBObject(this)` and `setSessionContext(sessionContext)` go to whichever object the local holds. For a synchronizing call during a conversation, all three land on the conversation's environment and the program's own environment gets neither the EJB object nor the session context.

Take a conversation opened as "ORD1", followed by a synchronizing link for "PAY1" on the same dispatcher. Under the present lines the local is the conversation's environment and `previousTransactionId` is "ORD1". The bridge facility is created for "PAY1" with mode "DS", which is right, but then the conversation's environment is told its id is "PAY1" and is handed the EJB object a second time. If the linked program fails before the id is put back, the conversation probably stays marked "PAY1".

With the new lines the same call starts with a null local because `deleteDataOnReturn` is true. `previousTransactionId` stays null, since there is no environment to read it from. The fresh facility is built for "PAY1" with "DS" as before. Then the null case applies, the local becomes the program's own environment, and that environment receives the EJB object and the session context. The conversation keeps "ORD1" throughout, whether the program succeeds or fails.

The second example is the common one: a new dispatcher asked for `link("tsq1", null, new CommArea(new byte[20]), true)`. The field is null at that point, so the local is null both today and afterwards, the facility is created for "tsq1" with mode "DS", and the program's own environment is the one that gets attached. Nothing changes for such a caller. The program's existing tests call the dispatcher in just this way, so they should keep getting the same results.

I considered leaving the start alone and correcting only the later part, by testing `deleteDataOnReturn` before choosing which environment to attach. That would deliver the EJB object to the right place, but the id would still be saved from a conversation that has no part in the call, and each later use of the local would need the same test. Deciding once, where the variable gets its value, makes every following null check mean what it appears to mean.

It also lets the branch condition shrink to `transactionEnvironment == null`. A synchronizing call always satisfies it because the local is null by construction, and a conversational call satisfies it only when no conversation exists yet. That is exactly the set of cases the longer condition covers. Likewise the two separate checks further down become a plain if and else, since the first never assigns the variable and the second is simply its opposite.

The other half of the work is the duplication. The CommArea and CommStructure forms each carry their own copy of the task set-up: reading "applid" and "sysid", taking the caller's name from the session context, logging those values, choosing the task mode, creating the `DefaultBridgeFacility`, and initialising task number and start time. The two copies do the same thing, so a correction to how a unit of work begins has to be made twice. I want that in one private method, `createBridgeFacility`, used by both.

I could go further and let the CommArea form delegate wholly to the CommStructure form. That is tempting, but it would also merge the loading of programs and the handling of returned data, which this problem does not require me to touch. Sharing only the creation of the facility keeps the behavioural part small enough to check by reading, and both forms keep their own signatures and return paths.

The shared method takes the environment instance, the transaction id and the mode, and returns the facility. It keeps the order of the present steps, the "etp_TaskCounter" name, the null workstation id and the null stored data. The assignment of `this.userTransaction` stays in the two link bodies: it writes a field of the bean and is not part of building a facility, so hiding it in a method with that name would be misleading.

A few edge cases deserve a check. The first conversational link still finds a null field, enters the branch and gets mode "D ". A later conversational link finds the stored environment, skips the branch and sets its own id on it, as it does now. With no session context, the user id stays null and the program's environment is passed a null context, which is also what happens today when a dispatcher is used directly.

A test should open a conversation with one id, then issue a synchronizing link with another id on the same dispatcher. It should assert that the program sees the dispatcher and its session context through its own environment, and that the conversation's id never changes while the program runs. A second case should make the synchronizing program fail and confirm the conversation still carries its original id. Both belong to each of the two forms, because each chooses its environment for itself.

@@ -98,7 +98,8 @@
             transactionId = (deleteDataOnReturn) ? "CVMI" : "CPMI";
         }
 
-        TransactionEnvironment transactionEnvironment = this.transactionEnvironment;
+        // a synch on return link is its own unit of work: it never uses the conversation's environment
+        TransactionEnvironment transactionEnvironment = (deleteDataOnReturn) ? null : this.transactionEnvironment;
         Program program = null;
         BridgeFacility bridgeFacility = null;
         String previousTransactionId = null;
@@ -107,47 +108,11 @@
         if (transactionEnvironment != null) {
             previousTransactionId = transactionEnvironment.getTransactionId();
         }
-        if (deleteDataOnReturn || transactionEnvironment == null) {
+        if (transactionEnvironment == null) {
             // create an EJB Environment
             Environment environmentInstance = new EJBEnvironment(sessionContext, context);
 
-            String applicationId = (String) environmentInstance.get("applid"); //$NON-NLS-1$
-            String systemId = (String) environmentInstance.get("sysid"); //$NON-NLS-1$
-            String userId = null;
-            if (sessionContext != null) {
-                userId = sessionContext.getCallerPrincipal().getName();
-            }
-            String workstationId = null;
-            if (LogSetup.IS_LOGGING) {
-                if (applicationId != null) {
-                    LogSetup.LOGGER.finer("EJB applId=" + applicationId);
-                }
-                if (systemId != null) {
-                    LogSetup.LOGGER.finer("EJB sysId=" + systemId);
-                }
-                if (userId != null) {
-                    LogSetup.LOGGER.finer("EJB userId=" + userId);
-                }
-
-            }
-            TaskRetrieveData[] storedData = null;
-            
-            String taskMode = null;
-            if (deleteDataOnReturn) {
-                // This is synch on return (CVMI)
-                taskMode = "DS";  //$NON-NLS-1$
-                }
-            else {
-                taskMode = "D "; //$NON-NLS-1$
-                }
-            
-            bridgeFacility = new DefaultBridgeFacility(applicationId, systemId, userId, transactionId, workstationId, storedData,
-                taskMode);
-
-            // Initialize the task number for the Bridge Facility
-            ((DefaultTaskInfo)(bridgeFacility.getCurrentTaskInformation())).initializeTaskNumberUsingJNDI(this.context,"etp_TaskCounter");
-            // Initialize the task's start time GregorianCalendar for the Bridge Facility
-            ((DefaultTaskInfo)(bridgeFacility.getCurrentTaskInformation())).setTaskStartTime(new GregorianCalendar());
+            bridgeFacility = createBridgeFacility(environmentInstance, transactionId, deleteDataOnReturn);
             if (this.sessionContext != null) {
                 this.userTransaction = sessionContext.getUserTransaction();
             }
@@ -192,10 +157,10 @@
 
         if (transactionEnvironment != null) {
             transactionEnvironment.setTransactionId( transactionId);
-        }
-        if (transactionEnvironment == null) {
+        } else {
+            // This is synch on return: use the environment the program was loaded with
             transactionEnvironment = program.getTransactionEnvironment();
-            }
+        }
         // Set this EJB and its session context into the transaction environment
         transactionEnvironment.setEJBObject(this);
         transactionEnvironment.setSessionContext(sessionContext);
@@ -254,7 +219,8 @@
     transactionId = (deleteDataOnReturn) ? "CVMI" : "CPMI";
     }
 
-    TransactionEnvironment transactionEnvironment = this.transactionEnvironment;
+    // a synch on return link is its own unit of work: it never uses the conversation's environment
+    TransactionEnvironment transactionEnvironment = (deleteDataOnReturn) ? null : this.transactionEnvironment;
     Program program = null;
     BridgeFacility bridgeFacility = null;
     String previousTransactionId = null;
@@ -263,47 +229,11 @@
     if (transactionEnvironment != null) {
     previousTransactionId = transactionEnvironment.getTransactionId();
     }
-    if (deleteDataOnReturn || transactionEnvironment == null) {
+    if (transactionEnvironment == null) {
     // create an EJB Environment
     	Environment environmentInstance = new EJBEnvironment(sessionContext, context);
 
-    String applicationId = (String) environmentInstance.get("applid"); //$NON-NLS-1$
-    String systemId = (String) environmentInstance.get("sysid"); //$NON-NLS-1$
-    String userId = null;
-    if (sessionContext != null) {
-    userId = sessionContext.getCallerPrincipal().getName();
-    }
-    String workstationId = null;
-    if (LogSetup.IS_LOGGING) {
-    if (applicationId != null) {
-    LogSetup.LOGGER.finer("EJB applId=" + applicationId);
-    }
-    if (systemId != null) {
-    LogSetup.LOGGER.finer("EJB sysId=" + systemId);
-    }
-    if (userId != null) {
-    LogSetup.LOGGER.finer("EJB userId=" + userId);
-    }
-
-    }
-    TaskRetrieveData[] storedData = null;
-
-    String taskMode = null;
-    if (deleteDataOnReturn) {
-    // This is synch on return (CVMI)
-    taskMode = "DS";  //$NON-NLS-1$
-    }
-    else {
-    taskMode = "D "; //$NON-NLS-1$
-    }
-
-    bridgeFacility = new DefaultBridgeFacility(applicationId, systemId, userId, transactionId, workstationId, storedData,
-    taskMode);
-
-    // Initialize the task number for the Bridge Facility
-    ((DefaultTaskInfo)(bridgeFacility.getCurrentTaskInformation())).initializeTaskNumberUsingJNDI(this.context,"etp_TaskCounter");
-    // Initialize the task's start time GregorianCalendar for the Bridge Facility
-    ((DefaultTaskInfo)(bridgeFacility.getCurrentTaskInformation())).setTaskStartTime(new GregorianCalendar());
+    bridgeFacility = createBridgeFacility(environmentInstance, transactionId, deleteDataOnReturn);
     if (this.sessionContext != null) {
     this.userTransaction = sessionContext.getUserTransaction();
     }
@@ -348,8 +278,8 @@
 
     if (transactionEnvironment != null) {
     transactionEnvironment.setTransactionId( transactionId);
-    }
-    if (transactionEnvironment == null) {
+    } else {
+    // This is synch on return: use the environment the program was loaded with
     transactionEnvironment = program.getTransactionEnvironment();
     }
     // Set this EJB and its session context into the transaction environment
@@ -611,6 +541,46 @@
         this.cleanUp();
     }
 
+    /**
+     * Create the Bridge Facility for a new unit of work and initialize its
+     * current task. Used by every remote link that does not continue an
+     * existing conversation.
+     */
+    private BridgeFacility createBridgeFacility(Environment environmentInstance, String transactionId,
+                         boolean deleteDataOnReturn) {
+        String applicationId = (String) environmentInstance.get("applid"); //$NON-NLS-1$
+        String systemId = (String) environmentInstance.get("sysid"); //$NON-NLS-1$
+        String userId = null;
+        if (sessionContext != null) {
+            userId = sessionContext.getCallerPrincipal().getName();
+        }
+        String workstationId = null;
+        if (LogSetup.IS_LOGGING) {
+            if (applicationId != null) {
+                LogSetup.LOGGER.finer("EJB applId=" + applicationId);
+            }
+            if (systemId != null) {
+                LogSetup.LOGGER.finer("EJB sysId=" + systemId);
+            }
+            if (userId != null) {
+                LogSetup.LOGGER.finer("EJB userId=" + userId);
+            }
+        }
+        TaskRetrieveData[] storedData = null;
+
+        // "DS" is synch on return (CVMI)
+        String taskMode = (deleteDataOnReturn) ? "DS" : "D "; //$NON-NLS-1$ //$NON-NLS-2$
+
+        BridgeFacility bridgeFacility = new DefaultBridgeFacility(applicationId, systemId, userId, transactionId,
+            workstationId, storedData, taskMode);
+
+        // Initialize the task number for the Bridge Facility
+        ((DefaultTaskInfo)(bridgeFacility.getCurrentTaskInformation())).initializeTaskNumberUsingJNDI(this.context,"etp_TaskCounter");
+        // Initialize the task's start time GregorianCalendar for the Bridge Facility
+        ((DefaultTaskInfo)(bridgeFacility.getCurrentTaskInformation())).setTaskStartTime(new GregorianCalendar());
+        return bridgeFacility;
+    }
+
     private void cleanUp() {
         try {
             this.context.close();
